The rules for how far a drag may move the pull-to-refresh content sit in the nested scroll connection, although the position, its start and the drag state all belong to NSPtrState. Both scroll callbacks repeat the check for an active drag and change the position themselves, so the limits are split over two places that have to agree. Please give these rules a single home beside the state they depend on, and leave the connection with only the question of which scroll goes to the content. Scroll behaviour and consumed amounts must stay exactly as they are.

The nested scroll connection does more than connect. In onPreScroll it tests whether ptrState is Dragging, works out how far the content can go back up from contentInitPositionPx and contentPositionPx, and writes the new position. In onPostScroll it tests the same state again, this time joined to a direction check, and writes the position a second time. Everything these lines read or write, apart from the available offset, belongs to NSPtrState. The connection is reaching into another object to do that object's arithmetic.

That makes the movement rules harder to trust than they need to be. The rule that only a drag moves the content is written twice, in two shapes, and the rule that content never goes above its start exists only as a clamp inside one callback. Anyone who adjusts either rule has to find both callbacks and keep them consistent. The two callbacks really differ in one thing only: the pre-scroll offers upward scroll, and the post-scroll offers the downward scroll the child left over.

So I want one function on the state, dragContentBy, which takes a signed delta, moves the content if a drag is active, and returns the part it used. Each callback then reduces to choosing its direction: minOf(available.y, 0f) before the child, maxOf(available.y, 0f) after it. The returned amount goes straight into an Offset with x at 0, which is what both callbacks report today when they consume something. When nothing is used the result is Offset(0f, 0f), equal to the Offset.Zero of the present early returns.

A smaller step would be to pull only the Dragging check into a shared helper in the connection. That removes one repeated condition but leaves the clamp and both position writes outside the state, which is the larger part of the awkwardness. Going the other way and merging the two callbacks into one handler would be wrong, because their order around the child is what lets the content return first and lets the list scroll down before the content is pulled. I make the function internal, since it serves the connection and there is no reason to offer it to applications.

Take a start of 20 and a position of 120 during a drag. With -50 available, the present pre-scroll computes the larger of -50 and -100, moves the content to 70 and consumes -50; with -200 it takes -100, stops at 20 and leaves -100 for the child. The new function receives the same -50 or -200 and evaluates the same expression, so both results hold. Going down, a position of 20 with (5, 30) left over becomes 50 and the post-scroll returns (0, 30), under the present lines and the new ones alike.

The edges need a little care. A downward pre-scroll becomes a delta of 0, and so does an upward post-scroll; the clamp then yields at most 0 and at least 0, so nothing moves. If the content is ever below its start value, say at 10 with a start of 20, the distance back is +10, and coerceAtMost(0f) must stay so that an upward scroll does not push the content down. Positive deltas bypass that clamp, because a downward pull has no limit today and should not gain one.

The callers I know of are unaffected. The layout builds NSPtrNestedScrollConnection from the state alone, and its test constructs NSPtrState with four positional arguments; neither signature changes. The worked example in the pre-scroll comment belongs with the arithmetic, so it moves to the function, and the header, which says the connection itself moves contentPositionPx, has to name the new owner.

A test should pin down the callbacks rather than the helper, so that it holds for any later rearrangement: the two upward cases above with their consumed amounts, the (5, 30) pull, an upward post-scroll and a downward pre-scroll that both consume nothing, and any scroll outside Dragging leaving the position alone. Checking the position along with the returned offset matters, because a mismatch between the two would make the child scroll by the wrong amount.

@@ -1,7 +1,8 @@
 /*
  * Holds the pull-to-refresh position and state, and turns gestures into content movement. A drag
- * sets the state to Dragging through dispatchPtrEvent. Only then does the nested scroll connection
- * move contentPositionPx, taking the child's leftover scroll. The release events choose Refreshing
+ * sets the state to Dragging through dispatchPtrEvent. Only then does dragContentBy move
+ * contentPositionPx, by the scroll that the nested scroll connection hands it: upward scroll before
+ * the child, downward scroll that the child left over. The release events choose Refreshing
  * or Idle, and each one animates the content toward its target in coroutineScope. The app ends a
  * refresh with RefreshComplete.
  */
@@ -50,6 +51,19 @@
         }
     }
 
+    // Moves the content by delta during a drag and returns the part that was used. Outside a drag
+    // nothing moves. Downward movement has no limit, upward movement stops at the start. With
+    // start 20 and position 120, a delta of -50 moves the content to 70 and returns -50. A delta
+    // of -200 stops the content at 20 and returns -100.
+    internal fun dragContentBy(delta: Float): Float {
+        if (ptrState != PtrState.Dragging) return 0f
+        val used =
+            if (delta > 0f) delta
+            else maxOf(delta, contentInitPositionPx - contentPositionPx).coerceAtMost(0f)
+        contentPositionPx += used
+        return used
+    }
+
     // Each animation starts from the current position, so a release animates from wherever the
     // drag left the content.
     private fun animateContentTo(target: Float) = coroutineScope.launch {
@@ -59,24 +73,15 @@
 
 // During a drag the child's leftover pull moves the content, which goes back up first.
 class NSPtrNestedScrollConnection(private val state: NSPtrState) : NestedScrollConnection {
-    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        if (state.ptrState != PtrState.Dragging) return Offset.Zero
-        // Upward scroll moves the content back toward its start before the child scrolls. With
-        // start 20, position 120 and available -50, dy is -50 and the content goes to 70. With
-        // available -200, dy is -100, the content stops at 20 and the child gets the other -100. A
-        // downward scroll gives 0 here.
-        val dy = maxOf(available.y, state.contentInitPositionPx - state.contentPositionPx).coerceAtMost(0f)
-        state.contentPositionPx += dy
-        return Offset(0f, dy)
-    }
+    // Upward scroll moves the content back toward its start before the child scrolls. The child
+    // gets whatever the content did not use.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        Offset(0f, state.dragContentBy(minOf(available.y, 0f)))
 
-    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        // Only downward scroll that the child could not use pulls the content, as when a list is
-        // already at its top.
-        if (state.ptrState != PtrState.Dragging || available.y <= 0) return Offset.Zero
-        state.contentPositionPx += available.y
-        return available.copy(x = 0f)
-    }
+    // Only downward scroll that the child could not use pulls the content, as when a list is
+    // already at its top.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        Offset(0f, state.dragContentBy(maxOf(available.y, 0f)))
 }
 
 // Consumes nothing.
